On the recent jobs screen, header rows and job rows run straight into one another. The list itself adds no space where one group ends and the next header begins, so a driver scrolling quickly can easily misread which header a job belongs to. Each later group should stand visibly apart from the one above it. The top of the list and the spacing between jobs should stay as they are.

The recentJobsList provider builds a TypedRecyclerListWidget and passes null in the slot that its comment describes as the item decoration. The list therefore contributes no offsets of its own: a header in the middle is placed directly against the last job above it, apart from whatever margin or padding the row layouts carry. Whether recent_jobs_header already has some top padding still has to be checked, but padding there would apply to the first header too, and that is the case I want to leave alone.

That is why I prefer a decoration to a margin in the header layout. A layout cannot tell whether its row is first in the list, while a decoration is asked for each row with the RecyclerView at hand. The widget already accepts one, so nothing else needs a new hook. A stock divider is the other candidate, but it would also draw between jobs of the same group, which blurs the grouping instead of sharpening it. I recognise headers by their holder class, RecentJobsHeaderViewHolder, which RecentJobsHolderFactory creates for header rows. That ties the rule to the row itself and not to a numeric view type whose mapping the adapter controls.

The gap is 16dp, converted once with the display density and rounded to whole pixels. Take the rows header, job, job, header, job on a screen with density 2.0. Today, with null, all five rows get an offset of 0 from the list. With the decoration, the header at position 3 gets 32 pixels on top and the other four still get 0. At density 2.625 the same header gets 42 pixels. A list with a single header at the top looks exactly as it does now, and an empty list never asks for an offset at all.

I read the layout position because offsets are computed during layout, when the adapter position can be briefly unavailable. One case deserves a check: if the adapter reports fine-grained insertions above an existing first header, RecyclerView may keep that header's old zero offset until the row is bound again. The presenter probably fills the list as a whole, in which case rows are rebound and the gap comes out right, but I would confirm that against MultiTypeAdapter.

Callers are unaffected: recentJobsList keeps its type, and a decoration adds no child views, so JobScreensTest still finds the same row when it asks for child 1. A new test should lay out two groups and pin down that the first header has a top decoration height of 0, the second has the scaled gap, and job rows have 0. The comment above recentJobsList says no decoration is given, so it has to change along with the argument.

@@ -8,6 +8,7 @@
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -149,9 +150,31 @@
     });
 
     /**
+     * Leaves a gap above every header row except one at the top of the list, so that each group of
+     * jobs stands apart from the group before it. Job rows get no offset.
+     */
+    public static final class HeaderSpacingDecoration extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 16;
+
+        private final int gapPx;
+
+        public HeaderSpacingDecoration(float density) {
+            this.gapPx = Math.round(GAP_DP * density);
+        }
+
+        @Override
+        public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            boolean startsLaterGroup = holder instanceof RecentJobsHeaderViewHolder
+                    && holder.getLayoutPosition() > 0;
+            outRect.set(0, startsLaterGroup ? this.gapPx : 0, 0, 0);
+        }
+    }
+
+    /**
      * Passes every ItemType value to the MultiTypeAdapter with a factory holding this activity.
      * The layout manager's orientation argument 1 is LinearLayoutManager.VERTICAL, it is not
-     * reversed, and null means no item decoration is given.
+     * reversed, and the item decoration sets later header rows apart from the jobs above them.
      */
     public final lazy.SyncLazy recentJobsList = new lazy.SyncLazy(new functions.Provider() {
         @Override
@@ -161,7 +184,8 @@
             recentjobs.RecentJobsView.ItemType[] typeValues = recentjobs.RecentJobsView.ItemType.values();
             RecentJobsHolderFactory holderFactory = new RecentJobsHolderFactory(activity2);
             adapters.MultiTypeAdapter adapter = new adapters.MultiTypeAdapter(typeValues, holderFactory);
-            return new lists.TypedRecyclerListWidget(activity, R.id.recent_jobs_recycler_view, adapter, new LinearLayoutManager(activity, 1, false), null, 160);
+            HeaderSpacingDecoration headerSpacing = new HeaderSpacingDecoration(activity.getResources().getDisplayMetrics().density);
+            return new lists.TypedRecyclerListWidget(activity, R.id.recent_jobs_recycler_view, adapter, new LinearLayoutManager(activity, 1, false), headerSpacing, 160);
         }
     });
 
